The over-length warning in the change-password dialog never stays on screen. When a user types or pastes past the configured maximum, the extra characters are removed, but the message telling them why disappears at once, so the text silently stops growing. Each call to set the maximum also adds another pair of listeners, so a reused dialog piles them up. The two fields carry two copies of the same trimming code. Trimming should keep the warning visible until the next edit within the limit, and changing the limit later should only change the limit.

Today setMaxPasswordLength stores the limit in mMaxPasswordLength and then calls setMaxLengthListener, which builds two anonymous TextWatcher objects, one for the new-password field and one for the confirmation field. They hold the same logic: onTextChanged shows device_password_dialog_err_no_more_than_31 when the text is longer than the limit and otherwise clears the message line if it holds anything; afterTextChanged works out a run of characters to delete around the cursor, deletes it from the Editable, calls setText with that Editable and then puts the cursor back at the start of the deleted run.

The problem is in how the trimming reaches the watcher a second time. The comment already in afterTextChanged says that s.delete and setText fire the watcher again, and that the nested calls do not trim because the text is now within the limit. That holds for trimming, but the nested onTextChanged also runs its else branch: the text is no longer over the limit and the message line is not empty, because the outer onTextChanged just wrote the warning there, so it clears it. The warning is written and wiped within a single edit.

Walking through one input shows it. With a limit of 31 and 31 characters in the new-password field, typing a 32nd character at the end calls onTextChanged with length 32, which writes the warning. afterTextChanged reads the cursor at 32, gets excess 1, deleteStart 31 and deleteEnd 32, and deletes that one character. The delete calls onTextChanged with length 31, which sees the warning and clears it. setText(s) fires the watcher once more, this time with an empty message line, and setSelection(31) ends it. The field holds 31 characters and the message line is empty, so the user gets no explanation for the lost keystroke.

The second weakness is in setMaxLengthListener itself: it calls addTextChangedListener every time, and nothing remembers what was attached before. A second call to setMaxPasswordLength leaves each field with two watchers reading the same mMaxPasswordLength, both trimming and both writing and clearing the shared message line. The javadoc says a new value applies to the next edit, which suggests that changing the limit is meant to be cheap, but in practice every change stacks more listeners on the EditText.

The third point is only awkwardness, but it matters for the fix: the two watchers differ in nothing but the EditText they read the cursor from, so any correction has to be made twice and kept in step by hand. The confirmation watcher even looks its EditText up again inside afterTextChanged, shadowing the local of the same name outside it.

I want one watcher class inside the dialog control, given the EditText it serves, and one instance of it per field. It keeps a flag that is true only while it is deleting the excess itself. Both onTextChanged and afterTextChanged return at once while the flag is set, so the nested notifications caused by its own delete neither clear the message line nor try to trim again. The flag is set immediately before s.delete and reset in a finally block, so a failing delete cannot leave the watcher switched off for good.

The warning moves from onTextChanged to the end of afterTextChanged, after the trim. That is the only point where the field is known to have been cut, and by then no nested call of this watcher is left to overwrite it. onTextChanged keeps only the clearing part: when the text is within the limit and the message line is not empty, it empties it. An ordinary edit inside the limit therefore still removes the warning, and still removes a too-short or mismatch error left by the OK check, as the present comment describes.

I also drop the setText(s) call. s is the field's own Editable and has already been shortened in place by delete, so setting it again only replaces the field's content with a copy of itself and fires every watcher on the field one more time. The setSelection(deleteStart) call stays, so the cursor still lands where the removed run began whatever the platform does with the selection during the delete. deleteStart is never past the new end: the delete removes deleteEnd minus deleteStart characters, and deleteEnd is at most the old length.

The arithmetic for the run stays exactly as it is, and so do the two worked examples in its comment. With a limit of 31, a 32nd character typed at the end still gives excess 1, deleteStart 31 and deleteEnd 32. Pasting 5 characters at position 5 of a 30-character text still gives 35 characters with the cursor at 10, excess 4, deleteStart 6 and deleteEnd 10. The Math.max guards also stay, so a cursor that reads as -1 still gives a deleteStart of 0 and a run of exactly excess characters.

Running the first example through the new lines: onTextChanged sees length 32, which is over the limit, so it neither warns nor clears. afterTextChanged finds the text over the limit, sets the flag, and deletes position 31 to 32. The nested onTextChanged and afterTextChanged see the flag and return. The flag is reset, the cursor is put at 31, and the warning is written. The field ends with 31 characters and the warning stays until the next edit within the limit, for example a backspace, clears it.

For the stacking, the control keeps the two watcher instances in fields, next to mMaxPasswordLength. setMaxLengthListener creates and attaches a watcher for a field only while its field is still null, so the first setMaxPasswordLength attaches one per field and later calls only change the number the watchers read. I keep the private method name and its call from setMaxPasswordLength, and add a sentence to that method's javadoc saying that later calls only change the limit. The field comment stating that the watchers exist only after that call is still true.

Some things deliberately stay the same. The warning text is still device_password_dialog_err_no_more_than_31, whatever limit is configured; making it follow the limit would need a new resource, which is outside this task. setMaxNum(31) in findViews, the OK check, showDialog and the delegate calls are untouched. A new, smaller limit still does not shorten text already in a field until the next edit, as the javadoc says. Clearing the fields in showDialog still passes through the watchers and empties the message line, which showDialog empties anyway.

The header comment has to follow. It says that setMaxPasswordLength adds text watchers and that each side can overwrite or clear what the other wrote; I reword it to say the watchers are added once, that a trim leaves the too-long warning in place, and that an edit within the limit clears whatever message is there. A test should type past the limit and check that the field is back at the limit with the warning showing; then check that one more in-limit edit clears it; call setMaxPasswordLength twice and check that a single over-limit keystroke removes exactly one character; and repeat the paste example, expecting the text to keep its first 6 characters, then the 25 that followed the paste, with the cursor at 6.

@@ -2,9 +2,10 @@
  * Shows an alert dialog that asks for a new password twice, checks it, and passes it to a
  * delegate. The constructor inflates the content, builds the dialog and wires up the views;
  * showDialog clears both fields, shows the dialog and only then attaches the button handlers, so
- * validation can keep the dialog open. setMaxPasswordLength adds text watchers that trim either
- * field to the limit as the user types. The OK check and the watchers share one description view
- * for messages, so each can overwrite or clear what the other wrote. Call
+ * validation can keep the dialog open. The first setMaxPasswordLength call adds one text watcher
+ * per field that trims it to the limit as the user types; later calls only change the limit. The
+ * OK check and the watchers share one description view for messages: a trim leaves the too-long
+ * warning in place, and the next edit within the limit clears whatever message is there. Call
  * setPasswordDialogDelegate before showDialog, because without a delegate neither button does
  * anything.
  */
@@ -44,6 +45,12 @@
      * the watchers exist only after that call.
      */
     private int mMaxPasswordLength = 0;
+    /**
+     * Watchers attached by setMaxLengthListener; they stay null until the first call, and later
+     * calls reuse them instead of adding more.
+     */
+    private MaxLengthWatcher mNewPassWatcher = null;
+    private MaxLengthWatcher mConfirmPassWatcher = null;
 
     public ForceModifyPasswordDialogControl(Context context)
     {
@@ -147,7 +154,8 @@
     }
 
     /**
-     * The limit is read on every text change, so a new value applies to the next edit.
+     * The limit is read on every text change, so a new value applies to the next edit. Later calls
+     * only change the limit; the watchers are added once.
      */
     public void setMaxPasswordLength(int maxPWLength)
     {
@@ -157,115 +165,21 @@
 
     private void setMaxLengthListener()
     {
-        EditText newPasswordEditText = mNewPassEditText.getEditText();
-        newPasswordEditText.addTextChangedListener(new TextWatcher()
-        {
-            private CharSequence changedText;
-            private int selectionStart;
-            private int selectionEnd;
-            private boolean isPasswordBeyondMax;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                changedText = s;
-                // Any edit within the limit clears the message line, which also removes an earlier
-                // too-short or mismatch error from the OK check.
-                isPasswordBeyondMax = changedText.length() > mMaxPasswordLength;
-                if(isPasswordBeyondMax)
-                {
-                    mDescriptTextView.setText(R.string.device_password_dialog_err_no_more_than_31);
-                }
-                else if(null != mDescriptTextView.getText() &&
-                        !mDescriptTextView.getText().toString().isEmpty())
-                {
-                    mDescriptTextView.setText("");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                selectionStart = newPasswordEditText.getSelectionStart();
-                selectionEnd = newPasswordEditText.getSelectionEnd();
-                // Over the maximum, the excess characters before the cursor, plus any selected text,
-                // are removed, then the text and cursor are set again.
-                if(changedText.length() > mMaxPasswordLength)
-                {
-                    //Delete redundant characters
-                    int excess = s.length() - mMaxPasswordLength;
-                    // With a limit of 31, typing a 32nd character at the end leaves the cursor at
-                    // 32: excess 1, deleteStart 31, deleteEnd 32, so the new character is removed.
-                    // Pasting 5 characters at position 5 of a 30-character text gives 35
-                    // characters with the cursor at 10: excess 4, deleteStart 6, deleteEnd 10, so
-                    // the last 4 pasted characters go.
-                    int deleteStart = Math.max(0, selectionStart - excess);
-                    int deleteEnd = Math.max(selectionEnd, deleteStart + excess);
-                    s.delete(deleteStart, deleteEnd);
-                    // s.delete and setText fire this watcher again, but the text is now at most
-                    // the limit, so the nested calls do not trim again.
-                    newPasswordEditText.setText(s);
-                    // setText moves the cursor, so it is put back where the removed run began.
-                    newPasswordEditText.setSelection(deleteStart);
-                }
-            }
-        });
-
-        EditText confirmEditText = mConfirmPassEditText.getEditText();
-        confirmEditText.addTextChangedListener(new TextWatcher()
-        {
-            private CharSequence changedText;
-            private int selectionStart;
-            private int selectionEnd;
-            private boolean isPasswordBeyondMax;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                changedText = s;
-                isPasswordBeyondMax = changedText.length() > mMaxPasswordLength;
-                if(isPasswordBeyondMax)
-                {
-                    mDescriptTextView.setText(R.string.device_password_dialog_err_no_more_than_31);
-                }
-                else if(null != mDescriptTextView.getText() &&
-                        !mDescriptTextView.getText().toString().isEmpty())
-                {
-                    mDescriptTextView.setText("");
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Same trimming rules as the new-password watcher above, applied to the
-                // confirmation field.
-                EditText confirmEditText = mConfirmPassEditText.getEditText();
-                selectionStart = confirmEditText.getSelectionStart();
-                selectionEnd = confirmEditText.getSelectionEnd();
-                if(changedText.length() > mMaxPasswordLength)
-                {
-                    //Delete redundant characters
-                    int excess = s.length() - mMaxPasswordLength;
-                    int deleteStart = Math.max(0, selectionStart - excess);
-                    int deleteEnd = Math.max(selectionEnd, deleteStart + excess);
-                    s.delete(deleteStart, deleteEnd);
-                    confirmEditText.setText(s);
-                    confirmEditText.setSelection(deleteStart);
-                }
-            }
-        });
+        // The watchers read mMaxPasswordLength on every change, so they are attached only on the
+        // first call; later calls change the limit without stacking a second pair.
+        if(null == mNewPassWatcher)
+        {
+            EditText newPasswordEditText = mNewPassEditText.getEditText();
+            mNewPassWatcher = new MaxLengthWatcher(newPasswordEditText);
+            newPasswordEditText.addTextChangedListener(mNewPassWatcher);
+        }
+
+        if(null == mConfirmPassWatcher)
+        {
+            EditText confirmEditText = mConfirmPassEditText.getEditText();
+            mConfirmPassWatcher = new MaxLengthWatcher(confirmEditText);
+            confirmEditText.addTextChangedListener(mConfirmPassWatcher);
+        }
     }
 
     public void hideDialog()
@@ -307,6 +221,81 @@
     }
 
     /**
+     * Trims one password field to mMaxPasswordLength. The trimming delete fires the field's
+     * watchers again; mIsTrimming makes this watcher ignore those nested calls, so the too-long
+     * warning it shows after trimming is not cleared by its own edit.
+     */
+    private class MaxLengthWatcher implements TextWatcher
+    {
+        private final EditText mEditText;
+        private boolean mIsTrimming = false;
+
+        MaxLengthWatcher(EditText editText)
+        {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if(mIsTrimming)
+            {
+                return;
+            }
+
+            // Any edit within the limit clears the message line, which also removes an earlier
+            // too-short or mismatch error from the OK check.
+            if(s.length() <= mMaxPasswordLength && null != mDescriptTextView.getText() &&
+                    !mDescriptTextView.getText().toString().isEmpty())
+            {
+                mDescriptTextView.setText("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(mIsTrimming || s.length() <= mMaxPasswordLength)
+            {
+                return;
+            }
+
+            // Over the maximum, the excess characters before the cursor, plus any selected text,
+            // are removed.
+            int selectionStart = mEditText.getSelectionStart();
+            int selectionEnd = mEditText.getSelectionEnd();
+            int excess = s.length() - mMaxPasswordLength;
+            // With a limit of 31, typing a 32nd character at the end leaves the cursor at
+            // 32: excess 1, deleteStart 31, deleteEnd 32, so the new character is removed.
+            // Pasting 5 characters at position 5 of a 30-character text gives 35
+            // characters with the cursor at 10: excess 4, deleteStart 6, deleteEnd 10, so
+            // the last 4 pasted characters go.
+            int deleteStart = Math.max(0, selectionStart - excess);
+            int deleteEnd = Math.max(selectionEnd, deleteStart + excess);
+
+            mIsTrimming = true;
+            try
+            {
+                s.delete(deleteStart, deleteEnd);
+            }
+            finally
+            {
+                mIsTrimming = false;
+            }
+
+            // The cursor is put back where the removed run began, and the warning is shown only
+            // now, after the nested calls from the delete have returned.
+            mEditText.setSelection(deleteStart);
+            mDescriptTextView.setText(R.string.device_password_dialog_err_no_more_than_31);
+        }
+    }
+
+    /**
      * Receives the dialog's result: okClick gets the new password only after it has at least 6
      * characters and matches the confirmation, and cancelClick runs after Cancel dismisses the
      * dialog.
